The property results screen only says "Property List" in its action bar, so once the results load there is no reminder of what was searched for. The city, price range, bedroom and bathroom counts all arrive with the screen but are never shown. The action bar should show a short summary of the criteria that were actually filled in, so the results can be read in context.

Right now onCreate pulls min, max, city, bedroom, bathroom, region, status and type out of the intent. It hands most of them to the AdvanceSearch task and then styles the action bar with a fixed title. None of the criteria reach the screen. Someone who comes back to this list, or scrolls a long result set, has no way to tell whether it is the three-bedroom search in one city or a broad one. The information is already in the activity's fields when the action bar is set up, so the gap is purely in presentation.

The natural place for it is the action bar subtitle. The code already configures the action bar right there, and a subtitle keeps "Property List" as the title. It also needs no layout resource, which matters because the list layout is shared and I should not assume it has room for a header view. A list header or an empty view would mean inflating or building views around a layout I would rather not touch.

I build the summary in a small private method that turns the fields into readable parts, plus a helper that appends a part with a ", " separator only when it is non-empty. I leave out region, status and type on purpose. They are passed around as identifiers (the log line even calls it "TYpe id"), and showing raw ids would confuse more than it helps. For price, both bounds give "min - max", only a minimum gives "from min", and only a maximum gives "up to max". Bedroom and bathroom get " bed" and " bath" suffixes. Each value is printed exactly as it arrived in the intent, with no currency or number formatting, because I don't know the form the search screen sends.

Edge cases are mainly missing extras. getStringExtra returns null for absent keys, and the search form may well send empty strings. TextUtils.isEmpty covers both, so it needs an import of android.text.TextUtils. A whitespace-only value would still count as set, but that is the same input the search task receives today. If nothing usable is present the summary is empty and setSubtitle is not called, so the action bar looks exactly as it does now. The search task, the item-click handling and the static list are untouched, so the contract with AdvanceSearch and the Robolectric setup in the tests stays the same.

For example, city "Toronto", min "200000", max "500000", bedroom "3" and bathroom "" currently show only the title "Property List". With the change the subtitle reads "Toronto, 200000 - 500000, 3 bed". With only max "400000" and bathroom "2" it reads "up to 400000, 2 bath". An intent with none of these extras gives no subtitle, as today. A test should build the activity with such intents and assert the action bar subtitle for each, including that it stays null when every criterion is absent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,43 @@
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(getResources().getColor(R.color.red)));
 		getActionBar().setHomeButtonEnabled(true);
+		String summary = buildCriteriaSummary();
+		if (summary.length() > 0) {
+			getActionBar().setSubtitle(summary);
+		}
+	}
+
+	/**
+	 * Short, readable summary of the search criteria, shown under the title so the results can be
+	 * read in context. Criteria that were left blank are skipped.
+	 */
+	private String buildCriteriaSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, city);
+		if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+			appendPart(sb, min + " - " + max);
+		} else if (!TextUtils.isEmpty(min)) {
+			appendPart(sb, "from " + min);
+		} else if (!TextUtils.isEmpty(max)) {
+			appendPart(sb, "up to " + max);
+		}
+		if (!TextUtils.isEmpty(bedroom)) {
+			appendPart(sb, bedroom + " bed");
+		}
+		if (!TextUtils.isEmpty(bathroom)) {
+			appendPart(sb, bathroom + " bath");
+		}
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
 	}
 
 	/**
